The background-colour tool can end up attached to the wrong screen. It keeps one shared instance. When the editor activity is rebuilt while the tool is still open, the next request returns the old instance. That instance is still tied to the previous activity and its callback, so colour picks and the final commit or cancel go to a dead screen, and cancelling resets the scale of the wrong image view.

Closing the tool also leaves the bottom bar in background mode. Whatever tool opens next inherits it, unless that tool happens to turn it off itself.

The tool should always serve the activity and callback that asked for it. The bottom bar should leave background mode when the tool closes.

Today getInstance builds a BackgroundView only when the static instance is null. Otherwise it hands back the existing one and only resets confirmed. The editorActivity and listener arguments are ignored on reuse. The constructor is the only place that stores the listener, and the activity is stored by the AbsFunction constructor. So a reused instance keeps whatever it was built with.

The instance is cleared only in removeFromParent. That makes this safe as long as every open is matched by a close on the same activity. It is not safe when the activity is recreated while the tool is open. The static field outlives the activity, but nothing closes the tool on the old one.

Here is a concrete case. Activity A requests the tool with callback cbA, and the instance is built holding A and cbA. A is then torn down without the tool being closed, and the new activity B requests the tool with cbB. The present code returns the same object. onColorChanged forwards picks to cbA. onOpen calls cbA.onShow. A later cancel calls activity.imageView.setScaleX(1) on A's image view and cbA.onCancel. B never sees any of it.

With the new lines, the reuse check compares instance.activity with the editorActivity passed in. A mismatch builds a fresh instance for B with cbB.

When the activity matches, the instance is still reused. The intent of sharing it looks deliberate, since the colour panel is created once in the constructor. The listener argument then replaces the held callback, so the object always answers to the callback its caller just handed in. The controller that hands out tools passes its editor callback on every request. In the normal case that is the same object, and assigning it again changes nothing.

I considered building a new instance on every call. That would throw away the panel fragment even when nothing has changed, and it would make the singleton pointless. Comparing the activity is the narrowest test that catches the stale case. `activity` is already read in this file as activity.imageView, so it is reachable from the static method through instance.activity.

Rebuilding on a mismatch creates a new edge case in removeFromParent. If the old tool on A does get closed later, its unconditional instance = null would wipe out the instance just built for B. Both branches therefore clear the static field only when it still refers to this object. The order stays as it was in both branches. The unconfirmed branch resets the image view's scale, calls onCancel, nulls the listener, clears the instance and calls super.removeFromParent(mode). The confirmed branch calls onCommit, nulls the listener and clears the instance, and it still does not call super.removeFromParent.

The second problem is the bottom bar. getBottomFragment calls bottomBar.setBackgroundMode(true) every time the tool's bottom fragment is fetched. Nothing in this class ever turns it off again. The existing comment relies on CropView switching it off, which only helps if crop is the next tool opened.

Once this tool closes, background mode has no reason to stay on. So removeFromParent calls bottomBar.setBackgroundMode(false) before either branch runs. That covers both confirm and cancel. The call is the same one getBottomFragment already makes, with the opposite argument, and bottomBar is the same inherited field. CropView probably still switching it off itself does no harm; setting false twice is idempotent as far as this class is concerned. I place the reset first so that it happens even if a callback's onCommit or onCancel triggers further UI work.

The comments move with the code. The class header now says the bottom bar leaves background mode on close and that the shared instance is cleared only while it is still this one. The getInstance javadoc no longer claims the listener is stored only on first build. The removeFromParent comment describes the mode reset and the identity check. The getBottomFragment comment says the mode is switched off again when this tool closes.

A test should pin down three things. First, getInstance(A, cb1) and then getInstance(B, cb2) return different objects, and the second forwards onColorChanged to cb2. Second, getInstance(A, cb1) and then getInstance(A, cb2) return the same object, now forwarding to cb2 with confirmed false. Third, after a confirmed and after an unconfirmed removeFromParent, setBackgroundMode(false) has been called. A fourth case is worth checking too: close the stale A instance after B's instance exists, then call getInstance(B, cb2) again. It must return B's instance, not a third one.

@@ -1,9 +1,9 @@
 /*
  * Background-colour tool: a single shared instance shows a colour panel with its transparency
  * control hidden and forwards each picked colour to a ToolCallback. onOpen calls the callback's
- * onShow. Closing calls onCommit or onCancel, depending on whether the tool was confirmed, and
- * clears both the callback and the shared instance. onSave does no work and reports completion at
- * once.
+ * onShow. Closing switches the bottom bar out of background mode, calls onCommit or onCancel,
+ * depending on whether the tool was confirmed, and clears the callback and, while it is still this
+ * tool, the shared instance. onSave does no work and reports completion at once.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.function.views;
 
@@ -22,13 +22,17 @@
     private static BackgroundView instance;
 
     /**
-     * An existing instance is reused, so the listener argument is stored only when the instance is
-     * first built and later calls keep the callback already held. confirmed is reset on every
-     * call, so the tool handed out always starts unconfirmed.
+     * An existing instance is reused only while it belongs to the same activity; one left over
+     * from an earlier activity is dropped and a fresh one built, so colour picks and the closing
+     * call never reach a destroyed screen. On reuse the listener argument replaces the callback
+     * already held. confirmed is reset on every call, so the tool handed out always starts
+     * unconfirmed.
      */
     public static BackgroundView getInstance(EditorActivity editorActivity, ToolCallback listener) {
-        if (null == instance) {
+        if (null == instance || instance.activity != editorActivity) {
             instance = new BackgroundView(editorActivity, listener);
+        } else {
+            instance.listener = listener;
         }
 
         instance.confirmed = false;
@@ -55,20 +59,27 @@
 
     @Override
     public void removeFromParent(int mode) {
-        // Unconfirmed: the image view's scale is reset and onCancel runs. Confirmed: onCommit runs
-        // and super.removeFromParent is not called. In both cases the singleton is cleared, so the
-        // next open builds a fresh instance.
+        // Whichever way the tool closes, the bottom bar leaves background mode first, so the tool
+        // opened next does not inherit it. Unconfirmed: the image view's scale is reset and
+        // onCancel runs. Confirmed: onCommit runs and super.removeFromParent is not called. In both
+        // cases the singleton is cleared only while it is still this tool, so closing one left
+        // over from an earlier activity keeps the instance built for the current one.
+        bottomBar.setBackgroundMode(false);
         if (!confirmed) {
             activity.imageView.setScaleX(1);
             activity.imageView.setScaleY(1);
             listener.onCancel();
             listener = null;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
             super.removeFromParent(mode);
         } else {
             listener.onCommit();
             listener = null;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -96,8 +107,8 @@
 
     @Override
     public Fragment getBottomFragment() {
-        // Background mode is switched on before the base bottom fragment is returned; CropView
-        // switches it off the same way.
+        // Background mode is switched on before the base bottom fragment is returned; it is
+        // switched off again when this tool closes, and CropView switches it off the same way.
         bottomBar.setBackgroundMode(true);
         return super.getBottomFragment();
     }
